The friend request list screen repeats itself. Going back to the first page is spelled out separately for each event that triggers it, and the "暂无通知" empty state is written out with both of its texts wherever the list can end up empty. The handlers for accept and delete results also test the row position's type and then cast it again. A later change to any of these rules can easily miss a place. Please give each rule a single home and flatten the two result handlers. Requests, messages, their order and the visible behaviour must stay exactly as they are.

The fragment has one small rule that says how to start the list over: set `page` to 1 and then call `viewModel.getFriendList(page)`. Today that pair of statements stands in four places. They are the type 4 branch of `onEvent`, the `unSticky` callback, the `swpFriend` refresh listener, and `operateAndFinish` after its toast. All four mean the same thing, but nothing in the code says so.

The order of the two statements matters, and that is what makes the copies risky. `page` is passed as an argument, so a copy that forgets the reset asks for whatever page the list has reached. In `setData`, `page++` runs after a page with content, so after one such load `page` is 2. A new trigger written without the reset would then request page 2 instead of starting over.

The empty state has the same problem. `deleteItem`, `deleteAllData` and the empty branch of `setData` each call `emptyView.noData` with "暂无通知" and "试试其它内容吧". The third call is also wrapped over four lines, so it does not look like the other two at a glance. If someone rewords the hint, three calls have to be found, and a missed one shows a different message depending on how the list became empty.

The third awkward spot is the pair `acceptRequest` and `deleteItem`. Both ask whether `it.anyData is Int` and then, inside that block, write `it.anyData as Int`. The type is stated twice, and the whole body sits one level deeper than it needs to. A safe cast followed by an early return says the same thing once: `it.anyData as? Int ?: return`. I then have a plain `Int` for the rest of the function.

For the first rule I add a private `reloadFirstPage()` that holds the two statements in their present order, and all four triggers call it. For the second I add a private `showNoRequestView()` that takes no parameters, because the two texts never vary between its callers. I choose specific names on purpose. The base class probably has helpers of its own, and a generic name could collide with one of them.

I consider giving `reloadFirstPage()` the toast as well, since `operateAndFinish` shows one before it reloads. That would be wrong for the other three triggers, which reload silently, so the toast stays where it is. I also leave the conditions out of `showNoRequestView()`. `deleteItem` checks that the adapter's data is empty, `setData` checks that `currentPage` is 1, and `deleteAllData` checks nothing. These are three different questions, and folding them into one helper would hide that.

I could also write a shared function that extracts the position and takes a lambda for the rest. With only two callers that would replace one short line with a callback and bring the nesting back, so the repeated safe cast is the cheaper form. It is one expression, and the two functions have nothing else in common beyond comparing `status` with 200.

Take an accept result whose `anyData` is 3 and whose `status` is 200. At present the type test passes, the item at index 3 gets `requestStatus` 2, and after a delay of 200 milliseconds `notifyItemChanged(3)` runs. With the new lines `position` is 3, the same item gets 2, and the same delayed notification follows. If `status` is 500, both forms set `requestStatus` to 1 and still notify. If `anyData` is null or a string such as "3", the present block is skipped, and in the new form the safe cast gives null and the function returns before it touches the adapter.

Now take a delete result with `anyData` 0 and `status` 200 while the list holds a single row. Today the row is removed, the data size is 0, the empty state is shown, and then the toast "移除成功" appears. The new lines do these steps in the same order, with the middle one going through `showNoRequestView()`. With any other status nothing is removed and the toast carries `it.message`, exactly as before.

In `acceptRequest` I pull the cast item into a local named `item` before assigning its status. The cast to `FriendRequestBean.DataBean.ListBean` stays, and so does the indexing into `adapter.data`. A position outside the list therefore still fails at the same point as it does now. Whether such a position can arrive, for instance when a reload shortens the list while an accept is pending, is a separate question about behaviour, and I do not want to settle it inside a refactor.

Nothing outside the class should notice. `RequestActivity` creates the fragment with no arguments, and `FriendsRequestAdapter` only takes it as a constructor parameter, so neither depends on these function bodies. The `onEvent` subscription keeps its signature, and both helpers are private. No new imports are needed, because everything the helpers call is already used in these functions.

Tests should pin the outcomes rather than the helpers. Each of the four triggers, fired after `page` has advanced to 2, should lead to exactly one request for page 1, and an event with a type other than 4 should lead to none. The three routes to an empty list should all show the same two texts, while an empty page with `currentPage` 2 should not show them. For the result handlers, I would cover a status of 200, another status, and an `anyData` that is not an `Int`, checking that the last case leaves the list untouched and shows no toast.

@@ -61,10 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(clearEvent: ClearMsgEvent) {
         when (clearEvent.type) {
-            4 -> {  //清除类型 4好友请求
-                page = 1
-                viewModel.getFriendList(page)
-            }
+            4 -> reloadFirstPage()  //清除类型 4好友请求
         }
     }
 
@@ -93,10 +90,7 @@
     //事件通知
     private fun initEventObserver() {
         EventPool.getTag("刷新加好友状态")
-            .unSticky(this) {
-                page = 1
-                viewModel.getFriendList(page)
-            }
+            .unSticky(this) { reloadFirstPage() }
 
     }
 
@@ -122,10 +116,7 @@
         }, view?.findViewById<RecyclerView>(R.id.ryRequest))
 
         //刷新
-        swpFriend.setOnRefreshListener {
-            page = 1
-            viewModel.getFriendList(page)
-        }
+        swpFriend.setOnRefreshListener { reloadFirstPage() }
     }
 
     /**
@@ -174,6 +165,13 @@
 
     private fun operateAndFinish(str: String) {
         MyToast.showMessage(str)
+        reloadFirstPage()
+    }
+
+    /**
+     * 回到第一页重新加载
+     */
+    private fun reloadFirstPage() {
         page = 1
         viewModel.getFriendList(page)
     }
@@ -228,15 +226,12 @@
      */
     private fun acceptRequest(it: AnyResult) {
 
-        if (it.anyData is Int) {
-
-            val position = it.anyData as Int
-            (adapter.data[position] as FriendRequestBean.DataBean.ListBean).requestStatus =
-                if (it.status == 200) 2 else 1
-            launch {
-                delay(200)
-                adapter.notifyItemChanged(position)
-            }
+        val position = it.anyData as? Int ?: return
+        val item = adapter.data[position] as FriendRequestBean.DataBean.ListBean
+        item.requestStatus = if (it.status == 200) 2 else 1
+        launch {
+            delay(200)
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -244,15 +239,12 @@
      * 删除好友请求
      */
     private fun deleteItem(it: AnyResult) {
-        if (it.anyData is Int) {
-            val position = it.anyData as Int
-            if (it.status == 200) {
-                adapter.remove(position)
-                if (adapter.data.size == 0)
-                    emptyView.noData("暂无通知", "试试其它内容吧")
-                toast("移除成功")
-            } else toast(it.message)
-        }
+        val position = it.anyData as? Int ?: return
+        if (it.status == 200) {
+            adapter.remove(position)
+            if (adapter.data.size == 0) showNoRequestView()
+            toast("移除成功")
+        } else toast(it.message)
     }
 
     /**
@@ -272,6 +264,13 @@
      */
     private fun deleteAllData() {
         adapter.setNewData(null)
+        showNoRequestView()
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private fun showNoRequestView() {
         emptyView.noData("暂无通知", "试试其它内容吧")
     }
 
@@ -289,10 +288,7 @@
             page++
         } else {
             //有可能是第一页就加载完
-            if (dataBean.currentPage == 1) emptyView.noData(
-                "暂无通知",
-                "试试其它内容吧"
-            )
+            if (dataBean.currentPage == 1) showNoRequestView()
             adapter.loadMoreEnd(true)
         }
     }
